Seeding ARouter's route cache under Robolectric only works when a module's generated route classes sit in a plain class directory. If any module reaches the test class path as a jar, the scan hits a jar URL and the test Application fails to start with an unclear "URI is not hierarchical" error. If no route classes are found at all, an empty route map is stored silently and navigation fails much later, far from the cause. Route discovery should read both class directories and jars, and should stop at start-up with a clear message when it finds no routes.

Today `seedRouteCache` asks the class loader for every resource named after the routes package and treats each resulting URL as a directory. It turns the URL into a `File` through `toURI()`, lists the directory, and adds every `.class` name it finds under the package prefix. The set then goes into the `SP_AROUTER_CACHE` preferences together with the version name and code, so ARouter reads it as its cached route map instead of scanning a dex that does not exist on the JVM.

The directory assumption is the weak point. When the package is found inside a jar, the URL looks like `jar:file:/…/lib.jar!/com/alibaba/android/arouter/routes`. `new File(URI)` refuses any URI that is not a hierarchical `file:` URI and throws an `IllegalArgumentException`. `onCreate` wraps that in a `RuntimeException`, so every test that runs under this Application fails before it starts, and the message says nothing about routes. The opposite case is quieter. If the annotation processor never ran, or the routes are simply not on the path, the loop finds nothing and an empty `ROUTER_MAP` is stored. The test then breaks at its first navigation, with nothing pointing back to the seeding.

I want discovery to handle both shapes of class path entry and to fail loudly when it comes back empty. I am moving it into its own method that returns the set of class names, so `seedRouteCache` keeps only the preference writing. That method switches on the URL protocol. A `file` URL goes to a directory helper that keeps exactly the present listing logic, so today's results for directories stay the same. A `jar` URL goes to a jar helper. Any other protocol throws an `IllegalStateException` that names the URL. Before, such a URL also failed, inside `File`, but with a message that did not help.

For jars I use the `JarURLConnection` that `url.openConnection()` returns for the `jar` protocol. It already knows which jar file the URL points into, so I do not have to cut the path apart at the `!/` separator or decode escaped characters myself. I turn caching off on the connection first. With caching off, `getJarFile()` hands back a fresh `JarFile` that belongs to the caller, so closing it with try-with-resources does not close a shared cached instance that the class loader may still be reading from. I walk the entries and keep names that start with the package path plus a slash, end in `.class`, and have no further slash after the prefix. That last condition mirrors `listFiles()` on the directory, which only sees direct children. A class in a subpackage would not be loadable under the name I build anyway.

The name building is the same in both branches: the routes package, a dot, and the simple name without `.class`. That is why I put the package and its slash form into two constants next to `backend`, rather than rebuilding them in each helper. Duplicates are harmless, because the result is still a `HashSet`. If a module shows up both as a directory and as a jar, each route class lands once.

The empty check goes at the end of discovery, before anything is written to preferences. An empty set can never make ARouter work. Failing there with a message that names the package path and hints at the annotation processor is strictly more useful than storing it. This is the one behaviour change callers can notice: a set-up that used to start and then fail at navigation now fails in `onCreate`. Set-ups that find routes behave as before. The statics reset, the backend handling and the preference keys stay untouched, and `backend` and `restartBackend` keep their signatures, so the tests that read `TestApp.backend` or call `restartBackend()` are unaffected.

Here is an example. Take a build directory whose routes folder holds `ARouter$$Root$$app.class`. It yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app` before and after the change. Now add a module jar whose URL is the `jar:` form above and which holds the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$mine.class`. Today that URL makes `onCreate` throw. After the change the set holds both names, and an entry such as `com/alibaba/android/arouter/routes/sub/X.class` in the same jar is skipped because of the extra slash.

One edge case remains. `ClassLoader.getResources` for a package path probably only reports a jar if the jar has an entry for that directory, and some build tools write jars without directory entries. Such a jar would still be missed. If it holds the only routes, the new empty check at least turns that into a clear start-up error instead of a silent one. I also update the class comment so it says that both class directories and jars are read.

A test for this should pin down three things. A jar on the path that contains a routes class ends up in the stored `ROUTER_MAP`. Entries in deeper folders are left out. A class path with no route classes makes start-up throw with the new message rather than writing an empty set. The existing Robolectric suites that run under this Application already cover the directory path, since their routes come from class folders today.

@@ -7,19 +7,26 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import backend.BackendServer;
 
 /**
  * The host's part under Robolectric: starts the backend stand-in, seeded afresh for each test (unless api.url is given),
- * and seeds ARouter's route cache from the class path, because there is no dex for ARouter to scan.
+ * and seeds ARouter's route cache from the class path (class directories and jars alike), because there is no dex
+ * for ARouter to scan.
  */
 public class TestApp extends App {
     public static BackendServer backend;
+
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
 
     @Override
     public void onCreate() {
@@ -72,18 +79,54 @@
     }
 
     private static void seedRouteCache(Context context) throws Exception {
-        String pkg = "com.alibaba.android.arouter.routes";
-        Set<String> names = new HashSet<>();
-        Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(pkg.replace('.', '/'));
-        while (urls.hasMoreElements()) {
-            File[] files = new File(urls.nextElement().toURI()).listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                if (f.getName().endsWith(".class")) names.add(pkg + "." + f.getName().replace(".class", ""));
-            }
-        }
+        Set<String> names = routeClassNames();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         sp.edit().putStringSet("ROUTER_MAP", names).putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode).commit();
     }
+
+    /** The generated route classes, whether a module's classes sit in a directory or in a jar on the class path. */
+    private static Set<String> routeClassNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(ROUTES_PATH);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                addFromDirectory(new File(url.toURI()), names);
+            } else if ("jar".equals(url.getProtocol())) {
+                addFromJar((JarURLConnection) url.openConnection(), names);
+            } else {
+                throw new IllegalStateException("cannot list ARouter routes at " + url);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no ARouter route classes under " + ROUTES_PATH
+                    + " on the class path; was the annotation processor run?");
+        }
+        return names;
+    }
+
+    private static void addFromDirectory(File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.getName().endsWith(".class")) names.add(ROUTES_PACKAGE + "." + f.getName().replace(".class", ""));
+        }
+    }
+
+    /** Only the package's direct entries, as a directory listing would give them. */
+    private static void addFromJar(JarURLConnection connection, Set<String> names) throws Exception {
+        // without caching the JarFile is ours alone, so closing it leaves the class loader's copy open
+        connection.setUseCaches(false);
+        String prefix = ROUTES_PATH + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(ROUTES_PACKAGE + "." + entry.substring(prefix.length(), entry.length() - ".class".length()));
+                }
+            }
+        }
+    }
 }
